In the family ranking pager, a refresh only reaches the ranking page that is open at that moment. If the user then switches to another tab, that page can still show the ranking from before the refresh, so two tabs side by side can disagree.

A refresh should cover every ranking page. The open page keeps refreshing at once, and each other page should refresh when the user next settles on it, but not when it is only scrolled past. Several refreshes in the meantime should result in one, which is forced if any of them was.

At present onRefresh asks mAdapter for the item at mPager.currentItem and, if that item is a RefreshListener, calls its onRefresh with the same force value. No other page hears about the request, and nothing records that it was made. The page listener does not make up for it either: onPageSelected stores mCurrentItem and logs a visit, while onPageScrollStateChanged is empty.

The consequence follows from how a ViewPager works. It keeps neighbouring pages alive beside the current one, so a page can hold a ranking that was loaded before the refresh. When the user moves to that page, the pager shows the existing page again, and nothing in this fragment tells it that its data is out of date. Whether a page reloads on its own when it becomes visible is decided in the page, and I should check that, but this fragment should not depend on it.

The simplest fix would be to loop over all pages inside onRefresh and refresh each one immediately. I decide against that. It would send one load per ranking for every refresh, although the user may look at only one of them. It could also call onRefresh on pages the pager has not created yet, and those may not be ready to handle it. Remembering the request and delivering it when the page is opened avoids both problems.

So I keep a small record, keyed by page position, of which pages are still owed a refresh and whether that refresh must be forced. onRefresh marks every page, immediately takes the entry of the current page out again, and refreshes that page. The current page is therefore still refreshed synchronously inside the call, as it is now. FamilyHomeFragment creates this fragment through newInstance and probably forwards its own refresh here, so the onRefresh signature has to stay as it is.

The force flag needs care because a page can miss more than one request. If a forced refresh is followed by an ordinary one, keeping only the latest value would downgrade the forced one. The record therefore combines the flags with a logical or. However many requests a page misses, it gets a single onRefresh call when it is opened, and that call is forced if any of the missed requests was.

The next question is when to deliver. onPageSelected looks like the obvious place, but during a swipe or an animated tab change the pager reports the selection while it is still settling. Delivering there would start loads during the animation, and a user who flicks quickly across several tabs would trigger a load for each page on the way. I would rather wait until the pager has stopped, which is what onPageScrollStateChanged reports with SCROLL_STATE_IDLE.

Waiting only for the idle callback is not enough, though. When the current item changes without an animation, the pager may already be idle, and then no state change follows the selection. For that reason both callbacks call the same deliverPendingRefresh, which returns early unless the last reported state is idle. Calling it from both places is safe because taking an entry also removes it, so the second call finds nothing to do.

Take three pages with page 0 open and a call to onRefresh(true). With the present lines, page 0 gets onRefresh(true), and swiping to page 1 only sets mCurrentItem to 1 and logs the visit. With the new lines, page 0 still gets onRefresh(true) at once, while pages 1 and 2 are recorded with true. Swiping to page 1 calls onPageSelected while the pager is settling, which delivers nothing, and the idle callback then gives page 1 one onRefresh(true). Page 2 keeps its entry until it is opened.

Now take onRefresh(true) followed by onRefresh(false), both with page 0 open. Page 0 receives true and then false, exactly as it does today, because its entry is removed after each call. Page 2 is recorded as true, and the second request leaves it true. When the user later stops on page 2, it receives one forced refresh, whereas the present lines give it nothing.

A refresh can also arrive during a scroll. If the pager has already switched its current item to page 1 and is still settling, onRefresh takes the entry for page 1, which includes any force left from an earlier request, and refreshes the page immediately. The idle callback that follows finds no entry, so the page is not refreshed twice. This is the one case where the open page can receive true although the caller passed false, and it is the right result, because page 1 had not yet received the earlier forced request.

When the view is created again, onViewCreated builds a new FamilyHomeRankPagerAdapter. I clear the record and reset the scroll state to idle at that point. Entries made for the earlier pager would otherwise be delivered to pages whose views are being rebuilt and which probably load their data anyway. The clearing also covers a pager that restores its position right after setup, since a selection at that moment finds nothing owed to a page that does not exist yet.

Two existing limits stay. While mAdapter is null, onRefresh still does nothing, which is reasonable because the pages have not been built and have nothing outdated to show. A page that is not a RefreshListener is still skipped by the safe cast, and its entry is simply dropped when the page is opened. A page that the pager creates only when it is opened may load once by itself and once for the owed refresh. I accept that extra load, because working out whether a page already holds data would tie this fragment to the internals of its pages.

There is one assumption to check in the adapter: getItem has to return the page instance that the pager displays, not a new one on each call. The present onRefresh already depends on this for the current page, and I use the same call for the others, so the assumption is not new, but it now matters for every position. I also leave AppMethodBeat calls out of the new helpers, because their numeric ids probably belong to an assigned set and I should not make any up.

The tests should drive the fragment with several recording pages. They should pin down that onRefresh reaches only the open page immediately, that another page gets exactly one call after the pager goes idle on it, and that a second visit brings no further call. They should also cover true followed by false arriving as a single true, a page that is crossed without stopping keeping its refresh for later, and a recreated view starting with nothing owed.

@@ -2,7 +2,8 @@
  * Fragment that hosts a tabbed pager of family ranking pages. The id given to newInstance goes
  * into the fragment arguments, then into the presenter's pageKey, and from there into the pager
  * adapter built in onViewCreated. mCurrentItem holds the selected page and is shared by tab setup,
- * page-change logging and visit logging. Refresh requests go to whichever page is current.
+ * page-change logging and visit logging. A refresh request goes to the current page at once; every
+ * other page is owed that refresh and receives it when the pager next comes to rest on it.
  */
 package com.lorrenia.quasato.familylib.ui
 
@@ -44,6 +45,14 @@
      * adds.
      */
     private val tabTitles = ResourceUtils.getStringArray(R.array.c)
+    /**
+     * Refreshes that were requested while another page was open and are still to be delivered.
+     */
+    private val mPendingRefreshes = PendingPageRefreshes()
+    /**
+     * Last scroll state reported by the pager. Owed refreshes are delivered only while it is idle.
+     */
+    private var mScrollState: Int = ViewPager.SCROLL_STATE_IDLE
 
 
     companion object {
@@ -106,6 +115,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(146369)
         super.onViewCreated(view, savedInstanceState)
+        // The pager starts over with a new adapter, so nothing is owed to the pages of an earlier
+        // one.
+        mPendingRefreshes.clear()
+        mScrollState = ViewPager.SCROLL_STATE_IDLE
         mAdapter = FamilyHomeRankPagerAdapter(childFragmentManager, presenter().pageKey)
         mPager.adapter = mAdapter
         // Titles reach the adapter before initTabView binds the tab layout to the pager.
@@ -114,7 +127,8 @@
 
         mPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                mScrollState = state
+                deliverPendingRefresh()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -127,6 +141,9 @@
                 // 1, page 1's record name is logged.
                 mCurrentItem = position
                 AppEventLogger.getInstance().trackVisit(mAdapter?.getRecordPage(position), null, null, null)
+                // A page change without animation may not be followed by a scroll state change, so
+                // the owed refresh has to be tried here as well.
+                deliverPendingRefresh()
                 AppMethodBeat.o(146350)
             }
 
@@ -135,12 +152,39 @@
     }
 
     /**
-     * Does nothing when the adapter is null or the current page item is not a RefreshListener.
+     * Refreshes the current page at once and remembers the request for all other pages. Does
+     * nothing when the adapter is null.
      */
     override fun onRefresh(force: Boolean) {
         AppMethodBeat.i(146381)
-        (mAdapter?.getItem(mPager.currentItem) as? RefreshListener)?.onRefresh(force)
+        mAdapter?.let {
+            val current = mPager.currentItem
+            mPendingRefreshes.requestAll(it.count, force)
+            // Taking the entry keeps the current page from being refreshed again when the pager
+            // goes idle, and includes the force of a request it has not received yet.
+            refreshPage(current, mPendingRefreshes.take(current) ?: force)
+        }
         AppMethodBeat.o(146381)
+    }
+
+    /**
+     * Hands the current page the refresh it is owed, if any. Waits until the pager has stopped, so
+     * pages that are only scrolled past do not load and keep their refresh for later.
+     */
+    private fun deliverPendingRefresh() {
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        val current = mPager.currentItem
+        val force = mPendingRefreshes.take(current) ?: return
+        refreshPage(current, force)
+    }
+
+    /**
+     * Does nothing when the page item at position is not a RefreshListener.
+     */
+    private fun refreshPage(position: Int, force: Boolean) {
+        (mAdapter?.getItem(position) as? RefreshListener)?.onRefresh(force)
     }
 
     override fun onDestroyView() {
@@ -148,4 +192,32 @@
         super.onDestroyView()
         AppMethodBeat.o(146405)
     }
+
+    /**
+     * Records by page position which pages are owed a refresh and whether it has to be forced.
+     * Several requests for one page are merged into a single entry.
+     */
+    private class PendingPageRefreshes {
+
+        private val forceByPosition = HashMap<Int, Boolean>()
+
+        /**
+         * Marks the first pageCount pages. An entry that is already forced stays forced.
+         */
+        fun requestAll(pageCount: Int, force: Boolean) {
+            for (position in 0 until pageCount) {
+                val alreadyForced = forceByPosition[position] ?: false
+                forceByPosition[position] = alreadyForced || force
+            }
+        }
+
+        /**
+         * Removes the entry for position and returns its force flag, or null if nothing is owed.
+         */
+        fun take(position: Int): Boolean? = forceByPosition.remove(position)
+
+        fun clear() {
+            forceByPosition.clear()
+        }
+    }
 }
